The index tree test repeats the same Jackson plumbing over and over. It builds two separate `ObjectMapper`s just to round-trip one tree. It also spells out the full `get("resource").get(field).getTextValue()` chain for every resource field it checks, including the child and parent names.

The test should read as a list of expectations about the tree's JSON rather than a list of navigation chains. Every check it makes today must stay exactly as strict.

While the checks become cheap to write, the two children should be pinned down fully, with both the name and the URI of each in list order.

The test builds a resource node with two `CONTAINS` children and one `MEMBER_OF` parent, serializes it, and then inspects the JSON. Turning the tree into a `JsonNode` takes two mappers, one to write the string and a second to read it back. Neither is configured, so using one mapper for both steps changes nothing about the output. The two instances are just noise in the middle of the test.

The bigger repetition is in the assertions. Five consecutive checks read `resourceJson.get(field).getTextValue()` for state, category, created, modified and description. Three more checks, the two on the children and the one on the parent, walk `get("resource").get(...).getTextValue()` from a node's JSON. All eight ask the same question: what text does the resource of this JSON node carry under this field? The chain is spelled out each time, so it is easy to miss whether a line checks the node's resource or some nested value.

I want two small static helpers next to the existing `node` helper, following its style with a javadoc comment and package-private static access. The first, `toJson`, takes any value, writes it with one `ObjectMapper` and reads it back as a tree. The second, `resourceText`, takes a node's JSON and a field name and returns `get("resource").get(field).getTextValue()`. With these, the root assertions become `resourceText(json, "state")` and so on. The child and parent checks become `resourceText(children.get(1), "name")` and `resourceText(json.get("parents").get("MEMBER_OF").get(0), "name")`.

The `resourceJson` local then has only one remaining use, the `attributes.model` check. That check reaches into a nested object, not a direct resource field, so `resourceText` does not fit it. I write it as `json.get("resource").get("attributes").get("model").getTextValue()` and drop the local. The comment above it, about the description showing up twice, stays true as written.

I considered moving these helpers next to `keys` in the search test, since that class already provides a JSON helper used here. But `resourceText` knows about the `resource` wrapper that tree nodes use, which belongs to this test's subject. Changing a sibling test class for this is also beyond the scope. A more general path-walking helper taking varargs of field names and indices would cover the `attributes.model` line too. However, it would mix strings and integers and read worse than the one-off chain it replaces, so I keep the helper narrow.

Behaviour on failure stays the same. If a field is missing, `get` returns null and the old chain throws a `NullPointerException` at `getTextValue()`. The helper does exactly the same inside its body, so a broken serialization still fails the test, only with one more frame in the stack. If the text differs, `assertEquals` still reports expected and actual values in the same order as before, because the helper is always passed as the second argument.

Take `children.get(1)` as an example. The present line reads `children.get(1).get("resource").get("name").getTextValue()` and gets "Bay 2", since the second `addChild` call for `CONTAINS` used `node("/rest/server-hardware/s2", "Bay 2")`. The new line `resourceText(children.get(1), "name")` performs the same three lookups and also yields "Bay 2". For the root, `resourceText(json, "created")` gives "2026-01-02T03:04:05Z", the value passed to `setCreated`, just as `resourceJson.get("created").getTextValue()` does now.

Since checking a resource field now costs one short line, I tighten the children checks. Today the test asserts only the name of the second child and the URI of the first, which would miss a wrong name on the first child or a wrong URI on the second. I add the name "Bay 1" for index 0 and the URI "/rest/server-hardware/s2" for index 1. Both follow directly from the `node(...)` calls and the insertion order the file's comments describe. Together with the existing size check of 2, this pins each child completely.

Nothing else in the test changes. The key-set assertion on `children`, `parents` and `resource` stays as it is, and so does the empty-children check on the leaf. The object-level checks before serialization, `assertSame` on `bay1` and the description getter, stay too. No new imports are needed, because `ObjectMapper` and `JsonNode` are already imported.

@@ -33,6 +33,22 @@
         return node;
     }
 
+    /**
+     * Writes the value with Jackson and reads the output back as a tree, so the checks see the
+     * JSON exactly as it is written.
+     */
+    static JsonNode toJson(Object value) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    /**
+     * Reads the text of one field of the resource written for a tree node.
+     */
+    static String resourceText(JsonNode nodeJson, String field) {
+        return nodeJson.get("resource").get(field).getTextValue();
+    }
+
     @Test
     public void buildsResourceTreeWithChildrenAndParents() throws Exception {
         IndexTreeWrapperV1 tree = node("/rest/enclosures/e1", "Enclosure 1");
@@ -52,24 +68,25 @@
         assertSame(bay1, tree.getChildren().get("CONTAINS").get(0));
         assertEquals("C7000", resource.getDescription());
 
-        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(tree));
+        JsonNode json = toJson(tree);
         // Only children, parents and resource are written; the node serializes no other fields.
         assertEquals(new HashSet<>(Arrays.asList("children", "parents", "resource")), SearchTest.keys(json));
-        JsonNode resourceJson = json.get("resource");
-        assertEquals("Monitored", resourceJson.get("state").getTextValue());
-        assertEquals("enclosures", resourceJson.get("category").getTextValue());
-        assertEquals("2026-01-02T03:04:05Z", resourceJson.get("created").getTextValue());
-        assertEquals("2026-02-03T04:05:06Z", resourceJson.get("modified").getTextValue());
-        assertEquals("C7000", resourceJson.get("description").getTextValue());
+        assertEquals("Monitored", resourceText(json, "state"));
+        assertEquals("enclosures", resourceText(json, "category"));
+        assertEquals("2026-01-02T03:04:05Z", resourceText(json, "created"));
+        assertEquals("2026-02-03T04:05:06Z", resourceText(json, "modified"));
+        assertEquals("C7000", resourceText(json, "description"));
         // The description set above appears twice in the JSON, as description and as
         // attributes.model, because both read the same value.
-        assertEquals("C7000", resourceJson.get("attributes").get("model").getTextValue());
+        assertEquals("C7000", json.get("resource").get("attributes").get("model").getTextValue());
         JsonNode children = json.get("children").get("CONTAINS");
         assertEquals(2, children.size());
-        assertEquals("Bay 2", children.get(1).get("resource").get("name").getTextValue());
-        assertEquals("/rest/server-hardware/s1", children.get(0).get("resource").get("uri").getTextValue());
+        assertEquals("Bay 1", resourceText(children.get(0), "name"));
+        assertEquals("/rest/server-hardware/s1", resourceText(children.get(0), "uri"));
+        assertEquals("Bay 2", resourceText(children.get(1), "name"));
+        assertEquals("/rest/server-hardware/s2", resourceText(children.get(1), "uri"));
         // A leaf node still writes its children field, which is empty.
         assertEquals(0, children.get(0).get("children").size());
-        assertEquals("Rack 1", json.get("parents").get("MEMBER_OF").get(0).get("resource").get("name").getTextValue());
+        assertEquals("Rack 1", resourceText(json.get("parents").get("MEMBER_OF").get(0), "name"));
     }
 }
